After OK is pressed on the retry prompt, the bar shows its spinner and "refreshing" text and stays that way until the prompt is shown again, even if the retry came to nothing. Meanwhile every further OK, including a held key, starts another retry.

A retry should have a visible end. If the prompt has not been shown again or dismissed within ten seconds, the bar should return to its idle text so the user knows to try again. OK should do nothing while a retry is in progress. Screens should be able to choose a different positive wait, with zero or less rejected. Back must keep working throughout.

The OK branch of the key listener makes the spinner visible, sets the sky_try_refreshing text and then calls onRetry if there is a listener. Nothing in that branch arranges for the loading state to end. The only way back is reset, which hides the spinner and restores sky_try_refresh, and its own comment says onDialogShown is what calls it. So the bar's idea of "refreshing" lasts exactly as long as it takes for someone to show the prompt again.

That is fine when the retry succeeds, since the owner presumably takes the prompt away. It is poor when the retry fails quietly. RetryListener has no way to report an outcome back, so unless the owner calls onDialogShown on failure, the user looks at a spinner that means nothing. MainView and NetDialog both call onDialogShown on their prompts, but whether they do so after every failed retry still has to be checked, and the bar should not depend on it.

The second half of the problem is in the same branch. It runs for every key-down of KEYCODE_DPAD_CENTER, with no look at whether a retry is already under way. Android sends repeated key-downs while a key is held, so one long press turns into several onRetry calls. The screen says a refresh is running, yet the key keeps starting new ones.

These two belong together. If I only ignored OK during loading, a silent failure would leave the user with a dead button, and Back would be the only key that did anything. If I only added a time limit, each repeated key-down would have to either restart the limit or be tracked separately. With both, the loading state has a clear beginning, a clear end, and one retry inside it.

I could extend RetryListener with a way to say "finished", but it is a plain interface that other classes implement, so a new abstract method would break them, and they would still have to remember to use it. A limit owned by the bar needs nothing from the callers. An owner that learns of a failure early can already call onDialogShown, which reaches reset and ends loading at once.

For the timer I want a Handler on the main looper rather than the view's own postDelayed. On older Android versions removeCallbacks on a view that is already detached does not reach the queue the runnable was posted to, and a prompt may well be taken off screen before it is told it was dismissed. A leftover runnable could then cut a later retry short. A handler held by the bar can always cancel its own runnable, attached or not.

Order matters in the OK branch. Loading has to begin, timer included, before onRetry runs, because a listener may react immediately by showing or dismissing the prompt from inside the callback. If the timer started afterwards, that cancellation would come too early and a stray timeout would be left pending. Starting first means a synchronous reset clears everything, and the existing sequence of spinner and text before the callback is kept.

Take a held OK that delivers three key-downs before release. Under the present lines the branch runs three times and onRetry is called three times. Under the new lines the first key-down finds loading false, starts it and calls onRetry once; the other two find loading true and do nothing. All three still fall through to return false, so other handlers get the event just as they do now.

Take next a single OK at time zero with a retry that never gets anywhere. Today the bar still reads as refreshing a minute later. With the default of 10 * 1000 milliseconds, it goes idle at ten seconds through the same reset that a fresh show uses. An OK at four seconds is ignored, and one at eleven seconds starts a new retry. The timeout only restores the bar; it neither cancels the owner's work nor tells the listener, so a slow attempt that succeeds later is still the owner's to handle. A second attempt could then overlap the first, which is already possible today on any second press.

Ten seconds is a judgement: long enough for an ordinary connection attempt, short enough that the user does not give up on the prompt. Since different screens may wait on different things, the length is settable, and a new value applies from the next OK. I reject zero and negative values with an IllegalArgumentException instead of treating them as "never", because with extra presses ignored, a loading state without an end would bring back the dead button. Callers that set nothing simply get the default.

Dismissal currently does nothing, and its comment says so. It now has to cancel the pending timeout, otherwise the bar would be changed behind a closed prompt. I leave the spinner and text alone at that point, so the bar does not flip to idle while the prompt is going away; the next show resets it, as the comment already promises. That comment and the class description both need to mention the new behaviour. NetDialog calls onDialogDismissed before clearing its listener, and that sequence keeps working because cancelling does not involve the listener.

A test should pin down that repeated key-downs yield a single onRetry, that the bar is idle again once the timeout passes, and that a further OK then reaches the listener. It should also cover a reset in the middle of a retry followed by a new OK, checking that the new attempt gets its full time, and a dismissal, after which no timeout should fire. Back needs a case during loading: it must still call onBack and be consumed. Last, the setter should accept one millisecond and refuse zero.

@@ -3,13 +3,17 @@
  * as a retry button. The constructor builds the whole layout, and each time the dialog is shown
  * the bar goes back to its idle text with the spinner hidden. Key presses on the bar drive the
  * flow. OK switches it to a loading state and calls the registered RetryListener's onRetry; Back
- * calls onBack. The listener is optional and is only invoked once set through
+ * calls onBack. Further OK presses are ignored while loading. If the prompt is neither shown again
+ * nor dismissed before the retry timeout passes, the bar returns to idle by itself so the user can
+ * try again. The listener is optional and is only invoked once set through
  * setOnTryAginButtonClickListener.
  */
 package com.selsarix.iptv.epg.view.epg.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      * so keys still update the bar without a listener.
      */
     private RetryListener listener;
+    /**
+     * How long the bar stays in its loading state when nobody calls setRetryTimeout.
+     */
+    private static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 10 * 1000L;
+    private long retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
 
     public TryRefresh(Context context,String tip, boolean back) {
         super(context);
@@ -158,12 +167,15 @@
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         // OK shows the spinner and the "refreshing" text before notifying the
-                        // listener. It does not return true, so the event still reaches other
-                        // handlers.
-                        loadingView.setVisibility(View.VISIBLE);
-                        messageView.setText(context.getResources().getString(R.string.sky_try_refreshing));
-                        if (listener != null) {
-                            listener.onRetry();
+                        // listener. While loading, a second press or a held key is ignored.
+                        // Neither case returns true, so the event still reaches other handlers.
+                        if (!loading) {
+                            // Started first: the listener may show or dismiss the prompt from
+                            // inside onRetry, and that has to find the timeout already pending.
+                            startLoading();
+                            if (listener != null) {
+                                listener.onRetry();
+                            }
                         }
                     }
                 }
@@ -172,9 +184,39 @@
         };
 
         /**
-         * Puts the bar back to its idle state; onDialogShown calls it.
+         * True from an accepted OK press until the next reset.
+         */
+        private boolean loading = false;
+        // An own handler, so the timeout can be cancelled even when the bar is already detached.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(tag, "retry timeout");
+                reset();
+            }
+        };
+
+        private void startLoading() {
+            loading = true;
+            loadingView.setVisibility(View.VISIBLE);
+            messageView.setText(context.getResources().getString(R.string.sky_try_refreshing));
+            timeoutHandler.postDelayed(timeoutRunnable, retryTimeoutMillis);
+        }
+
+        /**
+         * Drops a pending timeout without touching what the bar shows.
+         */
+        private void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        /**
+         * Puts the bar back to its idle state; onDialogShown and the retry timeout call it.
          */
         public void reset() {
+            cancelTimeout();
+            loading = false;
             loadingView.setVisibility(View.INVISIBLE);
             messageView.setText(context.getResources().getString(R.string.sky_try_refresh));
         }
@@ -185,11 +227,25 @@
     }
 
     /**
-     * Nothing is undone on dismissal; the bar is reset on the next show instead.
+     * Sets how long the bar may stay in its loading state before it returns to idle. Applies from
+     * the next OK press; a timeout that is already running keeps its length.
+     *
+     * @param timeoutMillis the wait in milliseconds, must be positive
+     */
+    public void setRetryTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        retryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Only the pending retry timeout is cancelled on dismissal; the bar is reset on the next show
+     * instead.
      */
     @Override
     public void onDialogDismissed() {
-
+        refreshBar.cancelTimeout();
     }
 
 
